When a network failure reaches the error handler wrapped inside another exception, the result is the generic "Unknown Error" with code 1000. A timeout, a failed connection or an HTTP error wrapped in a plain RuntimeException gets no specific message, even though the real cause is one the handler already knows. An already-built ResponseThrowable wrapped by another layer is replaced by the generic error too.

The handler should look through the cause chain when the outer exception is not recognised. It should then report the first cause it knows, with that cause's message and code. Directly thrown exceptions must keep giving the same results as today.

Today `handleException` looks only at the throwable it is given. It runs a single chain of instanceof checks. `HttpException` comes first, then the parse exceptions, then `ConnectException`, `SSLException`, `ConnectTimeoutException`, `SocketTimeoutException`, `UnknownHostException` and `FileNotFoundException`, and finally `ResponseThrowable`. Anything that fails every test ends in the `else` branch, which builds a ResponseThrowable with "Unknown Error" and code 1000.

The gap is that the test is made on the outermost type only. Network errors often travel wrapped. An adapter, a callback or some utility code may catch a checked exception and rethrow it inside a RuntimeException, or inside some other unchecked type, with the real exception set as its cause. When that happens, the `SocketTimeoutException` or `HttpException` that would have produced a precise localized message sits one level down. The handler never looks at it. The same happens to a ResponseThrowable that another layer has wrapped: the handler normally hands such an error back untouched, but here it throws it away for the generic one.

Take an example. A RuntimeException whose cause is a `SocketTimeoutException` today yields "Unknown Error" and code 1000. After the change it should yield `common_3_7_string_16` and code 1006. A bare `HttpException` with status 404 gives `common_3_7_string_7` and 1003 today, and it must still give exactly that. Its own type matches on the first pass, so the chain is never consulted.

I want to keep the existing classification exactly as it is and only change what happens when it finds nothing. So I split the method in two. The current chain of checks moves into a private `classify(Throwable e, Throwable original, Context app)`. It keeps the same branch order and the same codes and string resources. The only difference is that its `else` branch returns null instead of building the fallback. Keeping the candidate's parameter name `e` means every instanceof test and the `HttpException` cast stay word for word. The public `handleException(Throwable e)` keeps its signature, so callers are untouched. It fetches the context once, as before, then calls `classify` on the throwable itself. If that returns null, it moves to `getCause()` and tries again. It builds the "Unknown Error" result with code 1000 only when nothing in the chain matches.

There is a question of which throwable goes into the new ResponseThrowable. The existing comment promises that every new ResponseThrowable keeps the original throwable as its first argument. I keep that promise literally: the first argument is always the throwable passed to `handleException`, even when the match is found in one of its causes. That is why `classify` takes `original` as well. The wrapped exception keeps the whole stack, including the outer layer, and the message and code still come from the cause that actually explains the failure. I reword the comment so it says this plainly. It also needs to say that `classify` returns null when nothing matches.

I considered a different order: search the whole chain first and prefer the deepest known cause. I reject it because it could change results for exceptions that match today. An outer `ConnectException` whose cause happens to be an `SSLException` would switch from code 1002 to 1005. Trying the outer throwable first, and going deeper only on a miss, means only inputs that currently end in "Unknown Error" can get a different answer. That is exactly the scope the task asks for.

A cause found along the chain may itself be a ResponseThrowable. In that case the existing branch in `classify` returns it as is, and that is the right outcome. Someone already decided its message and code, and the outer wrapper should not override them. Since the outer throwable is tried first, a ResponseThrowable passed in directly still comes straight back, as before.

Cause chains can in principle loop. `initCause` rejects a throwable naming itself as cause, but it cannot stop a longer cycle, and `getCause` can be overridden. I bound the walk with a constant `MAX_CAUSE_DEPTH` of 10. The loop runs while the candidate is non-null and the depth counter is at most that value, so it inspects the throwable plus at most ten causes. A genuine chain deeper than that is very unlikely to hold a network error that matters. The constant is private, so nothing outside depends on it.

A null argument should behave as before. Today every instanceof test fails for null and the result is "Unknown Error" with code 1000 and a null first argument. In the new loop the candidate starts as null, so the body never runs and the same fallback is built with `e` still null. The context is still read at the start of `handleException` before anything else, so the requirement that the session context is already available stays the same.

A test should pin down several things. An `HttpException` with status 404, a bare `SocketTimeoutException` and a bare ResponseThrowable must give the same message, code and identity as they do today. A RuntimeException wrapping a `SocketTimeoutException` must now give code 1006, with the RuntimeException as the first argument. A wrapper two levels deep around an `HttpException` with status 503 must give `common_3_7_string_10` and 1003. A RuntimeException wrapping a ResponseThrowable must return that inner instance itself. An outer `ConnectException` with an `SSLException` cause must still give 1002. A self-referencing chain built through an overridden `getCause` must terminate with "Unknown Error" and code 1000. So must a plain IllegalStateException with no cause.

@@ -36,15 +36,43 @@
     public static final int SERVICE_UNAVAILABLE = 503;
 
     /**
-     * The first matching instanceof branch wins, so reordering the checks changes the result for
-     * any exception that fits more than one type. Every new ResponseThrowable keeps the original
-     * throwable as its first argument.
+     * How many links of a cause chain are inspected before giving up. Bounds the walk so that a
+     * chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The throwable itself is classified first. If it matches none of the known types, its cause
+     * chain is walked, up to MAX_CAUSE_DEPTH links, and the first cause that matches decides the
+     * message and code, so a timeout or HTTP error wrapped by another layer is still reported as
+     * such. An existing ResponseThrowable found along the chain is returned unchanged. Only when
+     * nothing in the chain matches does the result fall back to code 1000.
      */
     public static ResponseThrowable handleException(Throwable e) {
-        ResponseThrowable ex;
         // Messages are resolved through the context held by AppSession, so that context must be
         // available before this is called.
         Context app=AppSession.getContext();
+        Throwable candidate = e;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable ex = classify(candidate, e, app);
+            if (ex != null) {
+                return ex;
+            }
+            candidate = candidate.getCause();
+        }
+        // The fallback uses code 1000 and a hard-coded English message instead of a string
+        // resource.
+        return new ResponseThrowable(e,"Unknown Error", 1000, true);
+    }
+
+    /**
+     * The first matching instanceof branch wins, so reordering the checks changes the result for
+     * any exception that fits more than one type. Every new ResponseThrowable keeps the original
+     * throwable passed to handleException as its first argument, even when the match is on one of
+     * its causes. Returns null when the candidate matches none of the known types.
+     */
+    private static ResponseThrowable classify(Throwable e, Throwable original, Context app) {
+        ResponseThrowable ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             String message = e.getMessage();
@@ -53,25 +81,25 @@
             // for example, a 404 gets string_7 and a 502 falls to the default string_11.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
-                    ex = new ResponseThrowable(e,app.getString(R.string.common_3_7_string_5), 1003, true);
+                    ex = new ResponseThrowable(original,app.getString(R.string.common_3_7_string_5), 1003, true);
                     break;
                 case FORBIDDEN:
-                    ex = new ResponseThrowable(e,app.getString(R.string.common_3_7_string_6), 1003, true);
+                    ex = new ResponseThrowable(original,app.getString(R.string.common_3_7_string_6), 1003, true);
                     break;
                 case NOT_FOUND:
-                    ex = new ResponseThrowable(e,app.getString(R.string.common_3_7_string_7), 1003, true);
+                    ex = new ResponseThrowable(original,app.getString(R.string.common_3_7_string_7), 1003, true);
                     break;
                 case REQUEST_TIMEOUT:
-                    ex = new ResponseThrowable(e,app.getString(R.string.common_3_7_string_8), 1003, true);
+                    ex = new ResponseThrowable(original,app.getString(R.string.common_3_7_string_8), 1003, true);
                     break;
                 case INTERNAL_SERVER_ERROR:
-                    ex = new ResponseThrowable(e,app.getString(R.string.common_3_7_string_9), 1003, true);
+                    ex = new ResponseThrowable(original,app.getString(R.string.common_3_7_string_9), 1003, true);
                     break;
                 case SERVICE_UNAVAILABLE:
-                    ex = new ResponseThrowable(e,app.getString(R.string.common_3_7_string_10), 1003, true);
+                    ex = new ResponseThrowable(original,app.getString(R.string.common_3_7_string_10), 1003, true);
                     break;
                 default:
-                    ex = new ResponseThrowable(e,app.getString(R.string.common_3_7_string_11), 1003, true);
+                    ex = new ResponseThrowable(original,app.getString(R.string.common_3_7_string_11), 1003, true);
                     break;
             }
             return ex;
@@ -80,33 +108,31 @@
                 || e instanceof ParseException
                 || e instanceof MalformedJsonException) {  //解析错误
             // Gson, org.json and Android parse failures all share code 1001.
-            ex = new ResponseThrowable(e,app.getString(R.string.common_3_7_string_12), 1001, true);
+            ex = new ResponseThrowable(original,app.getString(R.string.common_3_7_string_12), 1001, true);
             return ex;
         } else if (e instanceof ConnectException) {  //连接错误
-            ex = new ResponseThrowable(e,app.getString(R.string.common_3_7_string_13), 1002, true);
+            ex = new ResponseThrowable(original,app.getString(R.string.common_3_7_string_13), 1002, true);
             return ex;
         } else if (e instanceof SSLException) {  //证书验证失败
-            ex = new ResponseThrowable(e,app.getString(R.string.common_3_7_string_14), 1005, true);
+            ex = new ResponseThrowable(original,app.getString(R.string.common_3_7_string_14), 1005, true);
             return ex;
         } else if (e instanceof ConnectTimeoutException) {  //连接超时
-            ex = new ResponseThrowable(e,app.getString(R.string.common_3_7_string_15), 1006, true);
+            ex = new ResponseThrowable(original,app.getString(R.string.common_3_7_string_15), 1006, true);
             return ex;
         } else if (e instanceof SocketTimeoutException) {   //响应超时
-            ex = new ResponseThrowable(e,app.getString(R.string.common_3_7_string_16), 1006, true);
+            ex = new ResponseThrowable(original,app.getString(R.string.common_3_7_string_16), 1006, true);
             return ex;
         } else if (e instanceof UnknownHostException) {  //主机地址未知
-            ex = new ResponseThrowable(e,app.getString(R.string.common_3_7_string_17), 1006, true);
+            ex = new ResponseThrowable(original,app.getString(R.string.common_3_7_string_17), 1006, true);
             return ex;
         } else if (e instanceof FileNotFoundException) {//文件未找哦到
-            ex = new ResponseThrowable(e,app.getString(R.string.common_3_7_string_18), 1006, true);
+            ex = new ResponseThrowable(original,app.getString(R.string.common_3_7_string_18), 1006, true);
             return ex;
         } else if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
         } else {
-            // The fallback uses code 1000 and a hard-coded English message instead of a string
-            // resource.
-            ex = new ResponseThrowable(e,"Unknown Error", 1000, true);
-            return ex;
+            // Not a known type; handleException moves on to the cause, if there is one.
+            return null;
         }
     }
 }
